Lookups fail completely when the server's JSON for a key carries only one language. A body with just "en" or just "zh" is thrown away and the listener is never told. When one language is missing, the other should be used for both, so a partially translated key still gives usable text.

Right now `fetch` parses the body and creates a fresh `LocalizedText`. It then reads both fields with `getString("zh")` and `getString("en")`. `getString` throws `JSONException` when a key is absent, so one missing language lands in the catch block. The stack trace is printed and `listener.onTextReady()` is skipped. There is also a side effect: `text` has already been replaced with a new, empty object before the throw. A caller reading `fetcher.text` afterwards probably finds a `LocalizedText` with null fields. Keys that are only partly translated are likely to be common, so losing the whole lookup is harsher than it needs to be.

I want to read both keys leniently with `optString(name, null)`. A missing key becomes null instead of an exception. Then I fill each field from its own key, or from the other one when its own is missing. I could have caught the exception and retried, or kept `getString` for one language and made only the other optional. But neither language is the obvious primary here, and a symmetric fallback matches the `{ "zh": ..., "en": ... }` shape the class doc describes. The class doc needs a sentence about the fallback so the documented contract stays true.

Edge cases. If neither key is present, I return before building a new `LocalizedText`, so no half-filled object replaces `text` and the listener stays silent. If a key holds JSON null, `optString` gives the same string that `getString` gave before. An empty string counts as present and is not replaced. That keeps today's behaviour for bodies that carry both keys with empty values. Malformed JSON and IO errors still go through the existing catch blocks unchanged. The listener is still notified only after both fields are set.

Examples. A body of {"en":"Hello"} today throws and leaves `text` with null fields, and there is no callback. With the new code `text.zh` and `text.en` are both "Hello" and `onTextReady` fires. A body of {} today also throws and leaves an empty object in `text`. Now it returns early without touching `text` and with no callback. A test should cover these two cases plus the case where both keys are present, which must give the same result as before.

@@ -27,7 +27,9 @@
  * <pre>
  * { "zh": "...", "en": "..." }
  * </pre>
- * and is parsed into a {@link LocalizedText} value object.</p>
+ * and is parsed into a {@link LocalizedText} value object. If only one of
+ * the two keys is present, its value is used for both languages; if neither
+ * is present, no text is produced and the listener is not called.</p>
  */
 public final class LocalizedTextFetcher {
 
@@ -85,11 +87,15 @@
             body = ApiClient.fetch(url);
             if (body != null) {
                 JSONObject json = new JSONObject(body);
+                // A key may ship only one language; the missing one falls back to the other so the
+                // listener still gets usable text. With neither present, text is left untouched and
+                // the listener is not called.
+                String zh = json.optString("zh", null);
+                String en = json.optString("en", null);
+                if (zh == null && en == null) return;
                 text = new LocalizedText();
-                // getString throws when a key is missing, so both "zh" and "en" must be present or
-                // the listener is not called.
-                text.zh = json.getString("zh");
-                text.en = json.getString("en");
+                text.zh = zh != null ? zh : en;
+                text.en = en != null ? en : zh;
                 // The listener is told only after text is fully filled in, so it can read both
                 // fields.
                 listener.onTextReady();
